The shared document list can show wrong rows when loads overlap or fail. Pulling to refresh while more rows are loading can show one page twice, a failed refresh makes the next pull repeat pages already listed, and text typed but not searched leaks into the next page. The rows shown should always be consecutive pages of one query. A refresh, search or filter change should win over any load still running, whose late reply or failure is ignored silently. Pulling for more during a load should do nothing. Messages and request parameters stay as they are.

The list keeps its loading state in two booleans, `isRefresh` and `isLoadMore`, plus `currentPage`. They are set before `getFileShareList` is called, and the response callback reads them when the reply arrives. That works only if exactly one load is in flight and it succeeds. Nothing in `onRefresh`, `onLoadMore` or the search action enforces that, so a reply acts on whatever the fields say at that moment and not on what its own request was for.

The clearest failure is a refresh during a load-more. Say page 1 is shown with ten rows and `totalPage` is 3. The user pulls up, so `isLoadMore` becomes true, `currentPage` becomes 2 and page 2 is requested. Before the reply comes, the user pulls down, so `isRefresh` becomes true, `currentPage` becomes 1 and page 1 is requested. Now both flags are set. If page 2 answers first, the refresh branch clears the list and adds its ten rows, and the load-more branch right below adds the same ten again.

The page 1 reply then finds both flags false, adds nothing and sets `currentPage` to 1. The user is left with page 2 twice and no page 1, and the next pull asks for page 2 once more. With the new code the page 2 reply no longer matches the running request, so it is dropped, and page 1 replaces the rows. The result is ten rows, `currentPage` 1, and a next pull for page 2.

The second failure needs no overlap at all. `onRefresh` sets `currentPage` to 1 before sending, and only a load-more steps the page back on failure. With pages 1 to 3 shown out of 5, a refresh that fails leaves all those rows on screen but `currentPage` at 1. The next pull asks for page 2 and appends rows that are already there. If `currentPage` moves only when the rows move, it stays at 3 after the failure and the next pull asks for page 4.

The third is a mixed query. `onLoadMore` reads the search box at the moment of the pull. If the list was loaded with an empty search and the user has typed "math" without pressing search, page 2 goes out with search "math" and its rows land under page 1 of the unfiltered list. The type filter has the same weakness, because `docTypeId` is also read when the request is built, so a filter that changed without a successful reload can reach the next page too. The next page has to reuse the query that produced the rows on screen.

All three come from the same cause: the properties of one request live in fields shared by every request. So I give each load its own small immutable object holding the page, the search, the type id and whether its rows are appended. The callback captures that object and decides from it alone. Two fields replace the flags: the request whose reply is still awaited, and the request that last filled the list.

I considered keeping the booleans and simply refusing any load while either is set. That is smaller, but it would also refuse a search or a filter change while a slow page is loading, and that is exactly when the user's newer intent should win. It would leave the failed refresh and the unsent text unsolved as well. Cancelling the older HTTP call is another route, but I would have to check how a cancelled call reports back, whereas comparing object identity in the callback is enough and does not depend on that.

The two directions are deliberately not symmetric. A reload supersedes whatever is running, because it replaces the rows anyway. A load-more is ignored while anything is running: under a reload, the next page of a list about to be replaced is meaningless, and under another load-more it would be a second step. Today two quick load-more calls would request pages 2 and 3, but the first good reply with rows resets `isLoadMore`, so the rows of the second would never be added even though `currentPage` takes its number.

The pull indicators need care now that replies can be dropped. When a reload supersedes a load-more, the dropped reply will not stop the footer, so the reload stops it at once. When a reload supersedes another reload, the header is left alone and the newer reply stops it. A load-more refused because of a running reload stops its own footer, since no reply will do it. One refused because a load-more is already running leaves the footer to that load.

I keep `stopProcess` on every reply, including a dropped one, because each request calls `showProcess` and I do not want to leave a call unpaired. This means the progress display can still close when the older reply arrives while the newer request is pending. That is how it behaves now, and changing it would mean looking at how that helper counts its calls, which still has to be checked and is not needed for correct rows. The toasts are different: a superseded request that fails should not tell the user to retry something already replaced.

For a good reply I read `pageSize`, `totalPage`, `curPage` and the list into locals before touching any field. Today a body with `totalPage` but no `curPage` updates the total and then throws, which leaves the state half changed. An empty first page still clears the list, so a search without matches shows no rows. An empty later page still shows 没有数据了 and keeps the rows; with `currentPage` at 2 it stays 2, so page 3 is asked for again, which is what the decrement achieves now.

The last-page check keeps its comparison. Before any good reply `totalPage` is 0 and `currentPage` is 1, so a pull still ends with 已经是最后一页了. That check also guarantees that the remembered query exists when the next page is built, because `totalPage` can only exceed `currentPage` once a reload has succeeded. The search action still skips the network check that `onRefresh` performs, so an offline search goes to the request and fails there as before.

The request itself keeps its parameters: `curPage` as a decimal string, and `typeId` and `search` only when they are not empty. `FileShareMenuActivity` opens this screen with an ordinary `Intent`, and nothing about launching it changes. The comments that describe the flags, the page counter, the search text and the type filter would all become wrong, so they have to be rewritten with the code.

A test should control the order of replies. It should pin that a page 2 reply arriving after a newer reload leaves the rows and `currentPage` untouched, in success and in failure, and that the reload's own rows then appear exactly once. It should also pin that a failed refresh at page 3 of 5 is followed by a request for page 4, that typed but unsubmitted text is absent from the next page's request, and that a load-more during a running reload sends nothing and stops the footer.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of shared documents fetched from a remote service, with swipe
  * buttons to edit or delete rows and a spinner to filter by document type. onCreate reads an
  * initial search text and type id from the launching intent, then onRefresh resets to page 1 and
- * getFileShareList loads it, while onLoadMore asks for the next page. The isRefresh and isLoadMore
- * flags are set before each request and tell the shared response callback whether to replace or
- * append rows and which pull indicator to stop. Deleting a row or a RESULT_OK return from the
+ * getFileShareList loads it, while onLoadMore asks for the next page. Every load is described by a
+ * PageRequest, which tells the response callback whether to replace or append rows and which pull
+ * indicator to stop. Only one load counts at a time: a reload supersedes any load still running,
+ * and a pull for more is ignored meanwhile. Deleting a row or a RESULT_OK return from the
  * add/edit screen reloads page 1. A broadcast with UPDATE_FILE_TYPE_ACTION reloads the type list
  * that feeds the spinner.
  */
@@ -94,15 +95,15 @@
     Spinner foodtype_spinner;
     /**
      * Initial search text from the launching intent. It is only copied into the search box in
-     * initView; after that, every request reads the box's current text instead.
+     * initView; after that, every reload reads the box's current text instead.
      */
     private String searchText;
     private FoodHPNAdapter adapter;
     private List<Document> categoryList = new ArrayList<Document>();
     /**
-     * Page most recently requested. It starts at 1, is overwritten by the server's curPage on a
-     * good reply, and is stepped back by one when a load-more request fails or returns no rows, so
-     * the next pull asks for the same page again.
+     * Last page whose rows are in categoryList. It starts at 1 and is overwritten by the server's
+     * curPage only when a reply changes the rows, so after a failed or empty load-more the next
+     * pull asks for the same page again.
      */
     private int currentPage = 1;
     private int pageSize = 0;
@@ -112,15 +113,20 @@
      */
     private int totalPage = 0;
     /**
-     * Only the flag that matches the call should be set before getFileShareList. The response
-     * handlers check both flags, stop the matching indicator and reset it.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Load whose reply is still awaited, or null when there is none. A reply that belongs to any
+     * other request is out of date and is dropped.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Load that last changed the rows in categoryList, or null before the first good reply.
+     * onLoadMore takes the search text and type from here, so a next page always belongs to the
+     * same query as the rows above it.
+     */
+    private PageRequest shownRequest;
     PopupWindow mPopupWindow;
     /**
-     * Type filter sent as typeId. Null or empty sends no filter, and the spinner's entries with an
-     * empty id map back to that case.
+     * Type filter that the next reload sends as typeId. Null or empty sends no filter, and the
+     * spinner's entries with an empty id map back to that case.
      */
     private String docTypeId;
     /**
@@ -276,12 +282,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Same reset as onRefresh but without its network check. An offline search
+                    // Same reload as onRefresh but without its network check. An offline search
                     // therefore goes straight to the request and ends in its failure callback.
-                    isRefresh = true;
-                    currentPage = 1;
-                    String search = mIvSearch.getText().toString();
-                    getFileShareList(currentPage, search);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -394,99 +397,49 @@
     };
 
     /**
-     * Sends a GET for one page with the user's credentials, an optional typeId and an optional
-     * search, then merges the rows into categoryList as the caller's flags say. For example, with
-     * isLoadMore set and page 3 coming back empty, currentPage drops from 3 to 2, the load-more
-     * indicator stops and a no-more-data toast shows, so the next pull asks for page 3 again.
-     */
-    private void getFileShareList(final int page, String search) {
+     * Sends a GET for one page with the user's credentials and the request's typeId and search,
+     * then hands a good reply to showPage. The request becomes the running one, so the reply to
+     * any earlier load is dropped when it arrives.
+     */
+    private void getFileShareList(final PageRequest request) {
+        runningRequest = request;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        // The page goes out as a decimal string. The curPage in the reply then replaces
-        // currentPage.
-        params.addQueryStringParameter("curPage", page + "");
-        if (!TextUtils.isEmpty(docTypeId)) {
-            params.addQueryStringParameter("typeId", docTypeId);
-        }
-
-        if (!TextUtils.isEmpty(search)) {
-            params.addQueryStringParameter("search", search);
+        // The page goes out as a decimal string. Once the rows are shown, the curPage in the reply
+        // replaces currentPage.
+        params.addQueryStringParameter("curPage", request.page + "");
+        if (!TextUtils.isEmpty(request.typeId)) {
+            params.addQueryStringParameter("typeId", request.typeId);
+        }
+
+        if (!TextUtils.isEmpty(request.search)) {
+            params.addQueryStringParameter("search", request.search);
         }
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, "http://docs-api.example:8080/api/app/document/get", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The progress indicator is stopped before parsing, so it closes even when parsing
-                // throws.
+                // throws. An out-of-date reply stops it too, to match its own showProcess call,
+                // and does nothing else.
                 stopProcess();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // A reply counts as valid only with code 200 and a body. Anything else shows
-                    // the server's message and undoes the page step.
+                    // the server's message and leaves the rows and the page as they were.
                     if (obj.getInt("code") == 200 && obj.has("body")) {
-                        JSONObject jsonObject = obj.getJSONObject("body");
-                        pageSize = jsonObject.getInt("pageSize");
-                        totalPage = jsonObject.getInt("totalPage");
-                        currentPage = jsonObject.getInt("curPage");
-                        List<Document> userList = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optString("list"), Document.class);
-                        if (userList != null && userList.size() > 0) {
-                            // Refresh replaces all rows and load-more appends. If neither flag is
-                            // set, the fetched rows are not added, though the adapter is still
-                            // notified.
-                            if (isRefresh) {
-                                categoryList.clear();
-                                categoryList.addAll(userList);
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                categoryList.addAll(userList);
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page clears the list, so a search without matches
-                            // shows no rows. An empty later page keeps the rows already shown.
-                            if (isRefresh) {
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                                categoryList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                                ToastUtil.showS(context, "没有数据了");
-                            }
-                        }
+                        showPage(request, obj.getJSONObject("body"));
                     } else {
                         showCustomToast(obj.optString("message"));
-                        if (isRefresh) {
-                            category_list.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a missing key in the body, resets the flags and the
-                    // page just as a failed reply does, so later pulls still work.
-                    if (isRefresh) {
-                        category_list.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        currentPage--;
-                        category_list.stopLoadMore();
-                        isLoadMore = false;
-                    }
+                    // The request is already finished here, so after any exception, such as a
+                    // missing key in the body, later pulls still work.
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
                 }
@@ -494,22 +447,62 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure undoes the same state as an error reply, then stops the
-                // progress indicator and asks the user to retry.
-                if (isRefresh) {
-                    category_list.stopRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    currentPage--;
-                    category_list.stopLoadMore();
-                    isLoadMore = false;
-                }
+                // A network failure leaves the rows and the page as they were and asks the user to
+                // retry. The failure of an out-of-date request is not reported.
                 stopProcess();
-                showCustomToast("拉取失败，请重试");
+                if (finishRequest(request)) {
+                    showCustomToast("拉取失败，请重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the running load and stops its pull indicator. Returns false, and changes nothing, when
+     * the request has been superseded by a newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        if (request.append) {
+            category_list.stopLoadMore();
+        } else {
+            category_list.stopRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of a good reply into categoryList. An empty first page clears the list, so a
+     * search without matches shows no rows. An empty later page keeps the rows and currentPage: if
+     * page 3 comes back empty, currentPage stays 2 and the next pull asks for page 3 again.
+     */
+    private void showPage(PageRequest request, JSONObject body) throws JSONException {
+        // Everything is read before any field changes, so a bad body leaves the old state whole.
+        int replyPageSize = body.getInt("pageSize");
+        int replyTotalPage = body.getInt("totalPage");
+        int replyPage = body.getInt("curPage");
+        List<Document> documents = JSONBuilder.getBuilder().jsonToObjects(body.optString("list"), Document.class);
+        boolean hasRows = documents != null && documents.size() > 0;
+
+        pageSize = replyPageSize;
+        totalPage = replyTotalPage;
+        if (request.append && !hasRows) {
+            ToastUtil.showS(context, "没有数据了");
+            return;
+        }
+        if (!request.append) {
+            categoryList.clear();
+        }
+        if (hasRows) {
+            categoryList.addAll(documents);
+        }
+        currentPage = replyPage;
+        shownRequest = request;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -702,19 +695,28 @@
      */
     @Override
     public void onRefresh() {
-        // Without a network it only stops the pull indicator and shows a toast; isRefresh and
+        // Without a network it only stops the pull indicator and shows a toast; the rows and
         // currentPage stay as they were.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             category_list.stopRefresh();
         } else {
-            // The flag and the page are set before the request because the callback reads them
-            // when the reply arrives.
-            isRefresh = true;
-            currentPage = 1;
-            String search = mIvSearch.getText().toString();
-            getFileShareList(currentPage, search);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current search box text and type filter, superseding any load that
+     * is still running. currentPage and the rows change only when a good reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (runningRequest != null && runningRequest.append) {
+            // The reply to the superseded load-more will be dropped, so its indicator has to be
+            // stopped here.
+            category_list.stopLoadMore();
+        }
+        String search = mIvSearch.getText().toString();
+        getFileShareList(new PageRequest(1, search, docTypeId, false));
     }
 
     /**
@@ -726,19 +728,22 @@
             showCustomToast("当前无可用网络");
             category_list.stopLoadMore();
         } else {
-            // Makes no request once currentPage has reached totalPage. For example, currentPage 2
-            // with totalPage 2 stops here, while currentPage 1 with totalPage 3 asks for page 2.
-            if (currentPage >= totalPage) {
+            // Makes no request while another load is running, nor once currentPage has reached
+            // totalPage. For example, currentPage 2 with totalPage 2 stops here, while currentPage
+            // 1 with totalPage 3 asks for page 2.
+            if (runningRequest != null) {
+                // A running load-more stops the indicator itself when its reply arrives.
+                if (!runningRequest.append) {
+                    category_list.stopLoadMore();
+                }
+            } else if (currentPage >= totalPage) {
                 showCustomToast("已经是最后一页了");
                 category_list.stopLoadMore();
-                isLoadMore = false;
             } else {
-                isLoadMore = true;
-                // Incremented before the request. The failure and empty-reply paths decrement it
-                // back.
-                currentPage++;
-                String search = mIvSearch.getText().toString();
-                getFileShareList(currentPage, search);
+                // totalPage exceeds currentPage only after a good reply, so shownRequest is set.
+                // Its query is used instead of the search box, whose text may not have been
+                // searched yet.
+                getFileShareList(new PageRequest(currentPage + 1, shownRequest.search, shownRequest.typeId, true));
             }
 
         }
@@ -832,6 +837,28 @@
             return view;
         }
 
+    }
+
+    /**
+     * One load of the list: the page, the query it belongs to and what happens to its rows. A null
+     * or empty search or typeId is not sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final String search;
+        final String typeId;
+        /**
+         * True for a load-more, whose rows go below those shown. False for a reload, whose rows
+         * replace them.
+         */
+        final boolean append;
+
+        PageRequest(int page, String search, String typeId, boolean append) {
+            this.page = page;
+            this.search = search;
+            this.typeId = typeId;
+            this.append = append;
+        }
     }
 
     /**
